When an ad detail screen cannot load its ad, it shows the "ad cannot be loaded" error dialog. That dialog does not survive a configuration change such as a rotation. The new activity instance finds saved state, adds no fragment and shows no dialog, so the user is left with an empty screen and no way out except the back key. The dialog can also stack: more than one copy can be shown at the same time. On teardown it is never dismissed, so its window leaks.

The screen should stay in its error state across recreation and show exactly one error dialog. It should also close that dialog cleanly when the activity goes away.

Today `onCreate` decides between two paths only when `savedInstanceState == null`. If the intent has no extras, or has extras but no `"AdDetailActivity.adnumber"` key, it calls `showErrorDialog()` and adds no fragment. Otherwise it builds the argument bundle and adds an `AdDetailMainFragment` to `R.id.fragment_container`. When `savedInstanceState` is not null, nothing happens in that block. The comment explains why: the fragment manager restores the fragment it already holds. That reasoning is right for the fragment path, but it forgets the error path.

Take the simplest failing input: an intent without extras. On first creation the dialog appears over an empty container. If the device is rotated before the user taps OK, the old window and its dialog are destroyed with the old activity. The new instance gets a non-null `savedInstanceState`, so the whole block is skipped. There was never a fragment, so none is restored, and `showErrorDialog()` is never called again. The result is the `activity_fragment` layout with nothing in it. The OK button's `AdDetailExitListener(this, 0)` is probably what takes the user away from this screen, and it is gone.

The second weakness is in `showErrorDialog()` itself. It builds and shows a fresh `AlertDialog` every time it is called and keeps no reference. It can be called from `onCreate` and from `onEventMainThread(AbstractAdDetailFragment.NoAdNumberEvent)`. Nothing stops two dialogs from stacking if the event arrives while one is already up. Because no reference is kept, `onDestroy` cannot dismiss a dialog that is still showing. Destroying an activity with an attached dialog leaks that dialog's window.

The fix is for the activity to own its error state. I give it a private boolean, `errorShown`, set whenever `showErrorDialog()` is asked to show the error. It is written into the outgoing bundle in `onSaveInstanceState` under a key that follows the existing naming pattern. Since the extras use `"AdDetailActivity.…"` and the fragment arguments use `"AbstractAdDetailFragment.…"`, I name it `"AbstractAdDetailActivity.errorShown"` and hold it in a private constant.

In `onCreate` I add an `else if` branch to the existing `savedInstanceState == null` check. It runs when state is being restored and that state says the screen was in error, and it calls `showErrorDialog()` again. The first-creation path is untouched: the same extras are read, the same arguments are built, and the same fragment is added under the same tag. Registration on the default `EventBus` still follows in every `onCreate`.

I considered storing nothing and re-reading the intent on recreation instead. The intent is kept across a configuration change, so the missing-extras case alone would be covered. The other source of the error would not: the fragment's `NoAdNumberEvent` fires when the extras were fine but the fragment still found no ad number. Whether the restored fragment posts that event again on its own is something I would still have to check; I do not want the dialog to depend on it. An explicit flag covers both sources the same way.

I also considered a `DialogFragment`, which the fragment manager would restore by itself. That would take a new class and move the `AdDetailExitListener` wiring around, and this screen already has a working dialog built in one method. Keeping the plain `AlertDialog` and adding state to it fits better. Whatever uses the activity sees the same public method, `showErrorDialog()`, with the same title, message and OK button.

To stop stacking, `showErrorDialog()` keeps the created dialog in a private field, `errorDialog`. A private helper reports whether that dialog exists and `isShowing()`. If one is already on screen, the call returns after marking the error state, without building a second dialog. The call also returns early when `isFinishing()` is true. Showing a dialog for an activity that is on its way out only produces a window that is torn down at once, or fails outright. A dismiss listener clears the field when the dialog goes away, and clears it only if it still points to that same dialog, so a later dialog is not forgotten by mistake. That listener needs `android.content.DialogInterface`, which becomes the one new import. I write it as an anonymous class rather than a lambda to match the rest of the file.

The dismiss listener clears only the reference, never `errorShown`. If the user backs out of the dialog instead of tapping OK, the ad still cannot be loaded. If the screen is then rotated, the dialog comes back. That is the safer outcome compared with an empty screen, and I accept it deliberately.

In `onDestroy` I dismiss the dialog, if there is one, before `super.onDestroy()`, and set the field to null directly. The dismiss listener's callback is delivered later, through the dialog's handler, so I do not rely on it here. The order matters for the saved state. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is already in the bundle when the dialog is closed. The new instance then restores it and shows a fresh dialog on its own window. The unregister from `EventBus` stays where it is, right after `super.onDestroy()`.

Two cases show the difference. With an intent without extras and one rotation, the current code shows a dialog, then after rotation an empty container with no dialog. The new code shows a dialog, then after rotation the bundle holds `true` under the new key and the new instance shows the dialog again. With an intent whose extras are fine but whose fragment posts `NoAdNumberEvent`, followed by a rotation, the new instance restores the fragment and also calls `showErrorDialog()` from `onCreate`. If the restored fragment then posts its event again, the current method would put a second dialog over the first. The new one sees a showing dialog and returns. Before rotation, a repeated event likewise yields one dialog, not two.

The Javadoc on `showErrorDialog()` needs to say that it now serves three sources, that at most one dialog is shown, and that none is shown while finishing. The comment on `onEventMainThread` should say that a repeated event is harmless. The remark in `onCreate` about recreation is still true for the fragment; the new branch gets its own comment explaining why the dialog is shown again there. `onResume`, `getStatusBarHeight`, the `contentContainer` binding and `DEFAULT_VALUE` are not touched. The generated view binding and the subclass `AdDetailActivity` keep compiling against the same fields and methods.

A test should pin down a few things. An activity started without extras and then recreated shows the error dialog again, with no fragment in the container. An activity that posts `NoAdNumberEvent` twice shows exactly one dialog. After destruction there is no showing dialog left. A normal start with `"AdDetailActivity.adnumber"` present still adds `AdDetailMainFragment` under `"AdDetailFragment"` with the four copied arguments, and neither sets the error flag nor shows a dialog after rotation.

@@ -8,6 +8,7 @@
 package de.teldetec.kleinanzeigen.addetail.presentation.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +39,23 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key under which the error state is kept across recreation.
+     */
+    private static final String STATE_ERROR_SHOWN = "AbstractAdDetailActivity.errorShown";
+
     public AppPreferences preferences;
+
+    /**
+     * Whether this screen is in the error state, i.e. the ad cannot be loaded. Kept across
+     * recreation so that the dialog comes back after a configuration change.
+     */
+    private boolean errorShown;
+
+    /**
+     * The error dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Bound by the generated view binding when ButterKnife.bind runs in onCreate.
@@ -92,13 +109,34 @@
                 transaction.commit();
             }
         }
+        else if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false))
+        {
+            // The old dialog's window went away with the old activity instance, and in the
+            // missing-extras case no fragment was ever added, so the dialog is shown again instead
+            // of leaving an empty screen.
+            showErrorDialog();
+        }
         // Registration happens on every onCreate and is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     public void onDestroy()
     {
+        // A dialog still attached when the window goes away would leak it. The error state has
+        // already been saved and brings the dialog back in the new instance if needed.
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -112,21 +150,48 @@
 
     /**
      * The OK button's listener receives this activity and 0; the same dialog serves the
-     * missing-extras case and the fragment's event.
+     * missing-extras case, the fragment's event and the restore after recreation. At most one
+     * dialog is on screen at a time, and none is shown once the activity is finishing.
      */
     public void showErrorDialog()
     {
-        new AlertDialog.Builder(this)
+        errorShown = true;
+        if (isFinishing() || isErrorDialogShowing())
+        {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.unknown_error))
                 .setMessage(getString(R.string.ad_cannot_be_loaded))
                 .setPositiveButton(R.string.common_button_ok, new AdDetailExitListener(this, 0))
-                .create()
-                .show();
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only the reference is cleared; the error state itself stays, since the ad still
+                // cannot be loaded.
+                if (errorDialog == dialog)
+                {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Whether the error dialog is currently on screen.
+     */
+    private boolean isErrorDialogShowing()
+    {
+        return errorDialog != null && errorDialog.isShowing();
     }
 
     /**
      * EventBus delivers this event on the main thread because of the method name, so the dialog
-     * can be shown directly.
+     * can be shown directly. A repeated event does not stack a second dialog.
      */
     public void onEventMainThread(AbstractAdDetailFragment.NoAdNumberEvent event)
     {
